The filter dialog resets the same state by hand in several places. Clearing the chosen appointment date means blanking both the stored string and its label, and that pair is written out in five spots. The calendar result handler has two identical failure branches. The sub-category and service handlers empty their lists and then check and empty them a second time. The repetition makes it easy for a future change to update one copy and miss the others. I want each reset written once, with no change in what the dialog stores or shows.

The dialog keeps two related pieces of state for the appointment date. One is the stored string `AppConfig.getInstance().calenderSelectedDate`. The other is the text of `txvNearestOfrSelectedDate`. Whenever the date becomes invalid, both are blanked. When the slot list is invalid too, `dModelClinicFilters.e` is emptied first. Each of these sites spells out the two or three statements itself.

The pair is written out in both branches of `onSelectedFilters`. The triple appears in the clearing branch of `onSubCatFilters`. It appears twice more inside `showNearestOffersCalenderResult`. The order also varies: some sites set the label first and others the stored string. That is harmless, because nothing reads between the two statements, but it shows the copies were written separately.

The calendar handler is more awkward than the rest. It has an outer `if (status)` and an inner check that the response, its data and its slot list are present and non-empty. The inner else and the outer else do exactly the same three things, and a comment is needed to explain that an empty list is treated like a failure. Because every condition only guards the rebuild, I can fold them into one condition: `status` first, followed by the null and size checks. Everything else then gets a single else branch. `status` comes first and `&&` short-circuits, so a failed call still never touches `responseModel`, just as the outer if guarantees today.

The result handlers have a second kind of repetition. `showSubCategoriesResults` empties `b` unconditionally. A few lines later, inside the success branch, it checks `b.size() > 0` and empties `b` again. Nothing between the two clears adds to `b`, so the inner check is always false. `showServiceMachineSettingsResults` does the same with `c` and `d`. Both lists are cleared before the null-checked condition, and then the size test and clear run again for each list. Those inner blocks are dead and only hint at a case that cannot happen.

The laser handler has a similar-looking guard, but I am keeping it. `showLaserCategoryResults` does not clear `b` up front, so there the guard is the only clear. Removing it would leave old entries in front of the new ones.

For the date I am adding two small private helpers. `clearSelectedDate()` blanks the stored string and the label. `clearAvailableSlots()` empties `e` and then calls `clearSelectedDate()`. The split follows the code. `onSelectedFilters` resets only the date and leaves `e` alone; a fresh calendar request refills it right after. `onSubCatFilters` and the calendar failure path drop the slots as well. One helper with a boolean parameter would read worse at the call sites. Making every site drop `e` would change `onSelectedFilters`, which I am not trying to do.

I also considered pulling the long static chains such as `NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists()` into locals. The element types of those lists belong to the web-service classes, and this file never names them. Introducing locals would mean guessing types. The dates inside the calendar loop are already read into a `Date`, so I leave the chains alone and only merge the branches around them.

Behaviour has to stay identical. Take a calendar response with `status` true and a slot list of two dates. Today the outer and inner ifs both pass. `e` is cleared, the minimum date is set from entry 0, and two `CalendarDay`s are added. Under the merged condition the same values flow through the same statements. Now take `status` true with an empty slot list. Today the inner else leaves `e` empty, `calenderSelectedDate` equal to "" and the label blank. The new else calls `clearAvailableSlots()`, which gives the same three results. With `status` false the outcome is likewise the same. The progress dialog is dismissed before any of this in all cases, and that part is unchanged.

The sub-category case works the same way. Suppose `onSubCatFilters` receives an empty string while a date "2024-05-01" is stored and `e` holds three days. Today `e` is emptied, the stored date becomes "" and the label is blanked before `showProgDialog()`. With the helper, `clearAvailableSlots()` does those three things in the same order, and then the spinner and the two requests follow as before. In `onSelectedFilters` with a non-empty category, the date reset still happens after `getServicMachineSetting(catId)` and before `getNearestOffersCalender(catId, "")`. In the empty-category branch it still happens just before `showProgDialog()`.

Two edge cases need a look. `txvNearestOfrSelectedDate` is bound in `bindViews`, which runs from `onCreate`. The helpers therefore rely on the same view reference the inline code relies on now, so no new null risk appears. The result handlers may run after the dialog is dismissed, but that is also true today and outside this cleanup. The other question is whether an empty-list response to `showServiceMachineSettingsResults` still leaves `c` and `d` empty. It does, because the unconditional clears above the condition stay.

Callers are unaffected. The fragments only construct the dialog. `MultiCallbackListener` only goes through `dispatchCalendarResult`, and I am not touching it. The new helpers are private, and no public or static signature changes. I need to update the comments that describe the calendar branches so they match the single else. The comments on the list handlers remain accurate as they stand.

A test should pin the calendar handler across its three outcomes. Set a stored date and a non-empty `e` first. Then check that a failure and an empty success both leave `e` empty, `calenderSelectedDate` equal to "" and the label blank. Check that a success with two slots leaves two entries and the first slot as the minimum date. For `showSubCategoriesResults` and `showServiceMachineSettingsResults`, a test should feed a response with two entries while the lists already hold old data. It should confirm that only the two new entries remain in `b`, and in both `c` and `d`.

@@ -328,8 +328,7 @@
             showProgDialog();
             requestSubCategories(String.valueOf(AppConfig.getInstance().categoryId));
             getServicMachineSetting(catId);
-            txvNearestOfrSelectedDate.setText("");
-            AppConfig.getInstance().calenderSelectedDate = "";
+            clearSelectedDate();
             getNearestOffersCalender(catId, "");
         } else {
             // Emptying b and d makes the size checks in onClick refuse the sub-category and
@@ -340,8 +339,7 @@
             txvSelectedCategory.setText("");
             txvSelectedSubcategory.setText("");
             txvSelectedService.setText("");
-            txvNearestOfrSelectedDate.setText("");
-            AppConfig.getInstance().calenderSelectedDate = "";
+            clearSelectedDate();
             showProgDialog();
             // Calendar slots are requested with no category or sub-category, and their result also
             // closes the spinner.
@@ -404,9 +402,7 @@
             // category's services again (refilling c and d) and its calendar.
             llService.setVisibility(View.VISIBLE);
             txvSelectedSubcategory.setText("");
-            AppConfig.getInstance().dModelClinicFilters.e.clear();
-            AppConfig.getInstance().calenderSelectedDate = "";
-            txvNearestOfrSelectedDate.setText("");
+            clearAvailableSlots();
             showProgDialog();
             getServicMachineSetting(String.valueOf(AppConfig.getInstance().categoryId));
             getNearestOffersCalender(AppConfig.getInstance().categoryId, "");
@@ -502,10 +498,6 @@
         AppConfig.getInstance().dModelClinicFilters.b.clear();
         if (status && HomeOffers_WEbHit_Get_SubCat.responseModel.getData() != null
                 && HomeOffers_WEbHit_Get_SubCat.responseModel.getData().size() > 0) {
-            if (AppConfig.getInstance().dModelClinicFilters.b.size() > 0) {
-                AppConfig.getInstance().dModelClinicFilters.b.clear();
-            }
-
             for (int j = 0; j < HomeOffers_WEbHit_Get_SubCat.responseModel.getData().size(); j++) {
                 AppConfig.getInstance().dModelClinicFilters.dModelSubCategory(HomeOffers_WEbHit_Get_SubCat.responseModel.getData().get(j).getId(),
                         HomeOffers_WEbHit_Get_SubCat.responseModel.getData().get(j).getLabel(), false);
@@ -556,13 +548,6 @@
                 && ServiceSettingList_WebHit_Get_getServiceMachineSetting.responseObject.getData() != null
                 && ServiceSettingList_WebHit_Get_getServiceMachineSetting.responseObject.getData().getSerivce_settings() != null
                 && ServiceSettingList_WebHit_Get_getServiceMachineSetting.responseObject.getData().getSerivce_settings().size() > 0) {
-
-            if (AppConfig.getInstance().dModelClinicFilters.c.size() > 0) {
-                AppConfig.getInstance().dModelClinicFilters.c.clear();
-            }
-            if (AppConfig.getInstance().dModelClinicFilters.d.size() > 0) {
-                AppConfig.getInstance().dModelClinicFilters.d.clear();
-            }
             // New service data resets selectAllServices to false.
             AppConfig.getInstance().selectAllServices = false;
             for (int j = 0; j < ServiceSettingList_WebHit_Get_getServiceMachineSetting.responseObject.getData().getSerivce_settings().size(); j++) {
@@ -625,35 +610,45 @@
             }
         }
 
-        if (status) {
-            // Slot list e is rebuilt only when the response and its slot list are present and
-            // non-empty.
-            if (NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel != null && NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData() != null && NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists() != null && NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists().size() > 0) {
-                AppConfig.getInstance().dModelClinicFilters.e.clear();
-                // The date of the first entry in the slot list becomes the calendar's minimum
-                // date.
-                AppConfig.getInstance().dModelClinicFilters.setMinimumDate(NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists().get(0).getDate());
-                for (int i = 0; i < NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists().size(); i++) {
-                    Date date = NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists().get(i).getDate();
-                    // Each Date is turned into a CalendarDay so the picker can mark it as
-                    // available.
-                    CalendarDay calendarDay = CalendarDay.from(date);
-                    AppConfig.getInstance().dModelClinicFilters.e.add(calendarDay);
-                }
-
-            } else {
-                // An empty slot list is handled like a failure: e, the stored date and its label
-                // are all cleared, so an earlier date isn't kept.
-                AppConfig.getInstance().dModelClinicFilters.e.clear();
-                AppConfig.getInstance().calenderSelectedDate = "";
-                txvNearestOfrSelectedDate.setText("");
+        // Slot list e is rebuilt only on success when the response and its slot list are present
+        // and non-empty. An empty slot list is handled like a failure: e, the stored date and its
+        // label are all cleared, so an earlier date isn't kept.
+        if (status && NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel != null
+                && NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData() != null
+                && NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists() != null
+                && NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists().size() > 0) {
+            AppConfig.getInstance().dModelClinicFilters.e.clear();
+            // The date of the first entry in the slot list becomes the calendar's minimum
+            // date.
+            AppConfig.getInstance().dModelClinicFilters.setMinimumDate(NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists().get(0).getDate());
+            for (int i = 0; i < NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists().size(); i++) {
+                Date date = NearestOfferCalender_WebHit_Get_getNearestOffersCalender.responseModel.getData().getSlot_lists().get(i).getDate();
+                // Each Date is turned into a CalendarDay so the picker can mark it as
+                // available.
+                CalendarDay calendarDay = CalendarDay.from(date);
+                AppConfig.getInstance().dModelClinicFilters.e.add(calendarDay);
             }
         } else {
-            AppConfig.getInstance().dModelClinicFilters.e.clear();
-            AppConfig.getInstance().calenderSelectedDate = "";
-            txvNearestOfrSelectedDate.setText("");
-        }
-
+            clearAvailableSlots();
+        }
+
+    }
+
+    /**
+     * Empties the slot list e and then the chosen appointment date, since a date is only valid
+     * against the slots it was picked from.
+     */
+    private void clearAvailableSlots() {
+        AppConfig.getInstance().dModelClinicFilters.e.clear();
+        clearSelectedDate();
+    }
+
+    /**
+     * Forgets the chosen appointment date, both the stored string and the label showing it.
+     */
+    private void clearSelectedDate() {
+        AppConfig.getInstance().calenderSelectedDate = "";
+        txvNearestOfrSelectedDate.setText("");
     }
 
     /**
